The Pro8 transmitter card is only tested in one direction: an unlinked receiver turning a live transmitter into "Disconnected", then the link coming up. Nothing checks that a recycled card goes back to disconnected when the link drops again. Nothing checks that a live link leaves a lost transmitter (status 3) or an empty slot (status 0) looking as it would on the Pro card. A Pro8 card that let the link win over the transmitter's own status would pass today. The Pro8 coverage should pin these cases so the two cards cannot silently drift apart.

The test class binds a Pro card and a Pro8 card to a single TransmitterStatus, then rebinds the same holder after changing the inputs. For the Pro card it covers three states: status 1 with details shown, status 3 with "Disconnected" and the battery hidden, and status 0 collapsing to height 0 with only the status line showing. For the Pro8 card it registers a DeviceInfo under a BLE name as unlinked. It checks "Disconnected" with status 1, flips the flag to linked, and checks "Connected" with the voltage visible. That is the only Pro8 path.

The Pro8 card combines two inputs: the transmitter's status and the receiver's link. The current test exercises only the link, and only one way. Two mistakes would still pass. One is a card that latches "Connected" once the link has been seen up and never re-reads it on a later bind. The other is a card that treats a live link as enough to show a transmitter as connected, ignoring status 3 or status 0 entirely. Both could happen if the Pro8 adapter checks the link first and returns early, which is a likely shape for a card that "also consults" the manager.

I will cover this in two parts. The existing Pro8 test already holds a linked card and the shared DeviceInfo, so it can continue. It flips setBleConnected back to false, rebinds, and expects "Disconnected" with item_voltage not visible. That mirrors what the Pro card does for a lost transmitter, and the class comment already says the Pro8 card shows an unlinked transmitter as disconnected. Hiding the battery in that state is probably the same code path as for status 3, and the test pins it.

The transmitter-side cases go in a separate test. Its starting point is different: the link is up from the start. Mixing that into the existing test would make one long method whose early assertions hide which state broke. The new test registers a linked entry, binds status 3, and expects "Disconnected" with the battery hidden. It then rebinds with status 0 and expects the same three collapse checks the Pro test makes: layout height 0, device_info_layout not visible, item_device_status visible.

Both Pro8 tests now register a DeviceInfo in the same four steps. So I am pulling that into a small register(bleName, linked) helper that returns the entry. The existing test still needs to keep the same instance and flip its flag, as its comment explains. The helper creates the object, sets name and link, hands it to DeviceStatusManager.getInstance().updateDeviceInfo, and returns it, so the rest of that test is unchanged. The comment about registering unlinked first stays next to the call.

DeviceStatusManager is a process-wide singleton, and entries written by one test stay for the next. So the new test uses its own BLE name, "Receiver-0002", rather than reusing the existing one. If it reused that name, the order the runner picks could decide which DeviceInfo the card reads, because the first test leaves its entry unlinked at the end. With separate names, each adapter's setBleName points at an entry only its own test writes.

Take the new test's two inputs under a correct adapter. With link true and status 3, the card should read "Disconnected" with no visible battery, exactly as the Pro card does for status 3. With link true and status 0, itemView's layout height should be 0, and the status line should replace the info block. Under an adapter that lets the link win, the first bind would show "Connected" and the first assertion would fail. Today no test would notice. In the extended existing test, rebinding after setBleConnected(false) should take the card from "Connected" back to "Disconnected". A card that caches the link would stay "Connected" and fail there.

The header comment describes what the Pro8 card is expected to do, so it gains a clause. A live link still lets a lost or empty transmitter show as it would on the Pro card. No existing assertion is removed or loosened. Visibility checks that accept either GONE or INVISIBLE keep using assertNotEquals against VISIBLE, as the rest of the class does.

@@ -2,7 +2,8 @@
  * Binds Pro and Pro8 transmitter cards, then rebinds one holder as the transmitter's status or the
  * receiver's link changes. The Pro card reads everything from the TransmitterStatus it is given.
  * The Pro8 card also consults the DeviceStatusManager entry named by setBleName, and shows the
- * transmitter as disconnected while that entry is unlinked, even with status 1. Visibility checks
+ * transmitter as disconnected while that entry is unlinked, even with status 1, but a live link
+ * still lets a lost or empty transmitter show as it would on the Pro card. Visibility checks
  * use assertNotEquals where either GONE or INVISIBLE satisfies the card.
  */
 package com.telrolio.ebell.ui.adapter;
@@ -58,6 +59,18 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /**
+     * Registers a receiver entry under bleName with the given link state and returns it, so a test
+     * can flip the link and rebind.
+     */
+    private static DeviceInfo register(String bleName, boolean linked) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceName(bleName);
+        device.setBleConnected(linked);
+        DeviceStatusManager.getInstance().updateDeviceInfo(bleName, device);
+        return device;
+    }
+
     @Test
     public void proCardShowsLiveStatusAndCollapsesAnEmptySlot() {
         TransmitterStatus tx = new TransmitterStatus(1, 1);
@@ -103,12 +116,9 @@
     @Test
     public void pro8CardFollowsTheReceiversLink() {
         String bleName = "Bite Pro8-0001";
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceName(bleName);
         // The entry is registered as unlinked first, so the card must override the transmitter's
         // status 1.
-        device.setBleConnected(false);
-        DeviceStatusManager.getInstance().updateDeviceInfo(bleName, device);
+        DeviceInfo device = register(bleName, false);
 
         TransmitterStatus tx = new TransmitterStatus(1, 1);
         tx.setStatus(1);
@@ -126,5 +136,34 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Connected", text(holder, R.id.item_connect_status));
         assertEquals(View.VISIBLE, holder.getView(R.id.item_voltage).getVisibility());
+
+        // Losing the link again flips the recycled card back, with the battery hidden.
+        device.setBleConnected(false);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Disconnected", text(holder, R.id.item_connect_status));
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.item_voltage).getVisibility());
+    }
+
+    @Test
+    public void pro8CardStillHonoursTheTransmitterWhileLinked() {
+        // A name of its own, so the entry left unlinked by the test above cannot interfere.
+        String bleName = "Receiver-0002";
+        register(bleName, true);
+
+        TransmitterStatus tx = new TransmitterStatus(1, 1);
+        // A live link does not make a lost transmitter look connected.
+        tx.setStatus(3);
+        Pro8ControlAdapter adapter = new Pro8ControlAdapter(R.layout.item_burglar_alarm);
+        adapter.setBleName(bleName);
+        BaseViewHolder holder = bind(adapter, tx);
+        assertEquals("Disconnected", text(holder, R.id.item_connect_status));
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.item_voltage).getVisibility());
+
+        // An empty slot collapses on the Pro8 screen just as on the Pro screen.
+        tx.setStatus(0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(0, holder.itemView.getLayoutParams().height);
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.device_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.item_device_status).getVisibility());
     }
 }
